mergeSortDemo never does anything: its demo string comes back as a single piece, so no merge runs. Even with several pieces, the final result could never match either earlier merge. The demo should split into its three words, merge them and recognise a matching result.

The demo calls split("a") on "DIFFUSE_MONEL_REDBIRD". The string has no lowercase a and split is case sensitive, so the list has one element and the demo.size > 1 check skips everything below it. The KDoc speaks of 3 pieces giving mid 1, which is exactly what splitting at the underscores produces, so I take "_" as the intended separator.

Fixing the separator alone is not enough. The list named merged is built from sorted and reversed, and each of those already holds all the pieces. Provided mergeLists keeps every element of both inputs, as a merge should, merged has twice the length of either, so merged == sorted and merged == reversed are both false for any non-empty input. With three words, merged is DIFFUSE, DIFFUSE, MONEL, MONEL, REDBIRD, REDBIRD, while sorted is just the three words, and control falls to the last branch.

I keep the third merge and compare it with each earlier list after repeating every element in place. Calling distinct() on merged would be shorter, but it also collapses pieces that really repeat: "A_A" gives sorted as A, A, while the distinct result is a single A. Doubling gives A, A, A, A on both sides and matches. Comparing sorted with reversed directly would leave the third merge without a purpose.

With the new lines, left is DIFFUSE and right is MONEL, REDBIRD. Both merge orders give the same ascending list, its doubled form equals merged, and the first branch calls markStart twice. The visible effect is that the method now reaches its SortMarker calls where it used to make none; whether those calls have side effects that matter to whoever runs the demo still has to be checked. The KDoc needs to mention the underscores and the doubling. A test should pin down that three pieces are merged and that the first branch is taken.

@@ -93,11 +93,12 @@
                 return merged
             }
     /**
-     * Halves the split pieces (3 pieces give mid 1, so right gets 2), merges them in both orders,
-     * then merges those two results and picks calls by which earlier list the final one equals.
+     * Splits the demo string at its underscores and halves the pieces (3 pieces give mid 1, so
+     * right gets 2), merges the halves in both orders, then merges those two results and picks
+     * calls by which earlier list, with each of its pieces doubled, the final one equals.
      */
     fun mergeSortDemo() {
-        val demo = "DIFFUSE_MONEL_REDBIRD".split("a").toMutableList()
+        val demo = "DIFFUSE_MONEL_REDBIRD".split("_").toMutableList()
         // With a single piece there is nothing to split, so nothing runs.
         if (demo.size > 1) {
             val mid = demo.size / 2
@@ -106,10 +107,14 @@
             val sorted = mergeLists(left, right)
             val reversed = mergeLists(right, left)
             val merged = mergeLists(sorted, reversed)
-            if (merged == sorted) {
+            // sorted and reversed each hold all the pieces, so merged holds every piece twice and
+            // can only equal one of them once its elements are doubled too.
+            val doubledSorted = sorted.flatMap { listOf(it, it) }
+            val doubledReversed = reversed.flatMap { listOf(it, it) }
+            if (merged == doubledSorted) {
                 SortMarker().markStart()
                 SortMarker().markStart()
-            } else if (merged == reversed) {
+            } else if (merged == doubledReversed) {
                 SortMarker().markStart()
                 SortMarker().markSkip()
             } else {
